CleanupCoroutine writes its whole suspend logic twice, once for variant 0 and once for every other variant, although the two differ only in which controller task they run. Each copy also holds a check for resuming before invoke that can never be true. Any fix to the resume handling has to be made twice, and the one real difference is hard to spot. The logic should exist once, with the choice of task plainly readable. Starting, suspending, resuming and failing must behave as today. The only accepted difference is that create keeps an instance's variant value exactly, instead of turning every non-zero value into 1.

In invokeSuspend, the outer `when` on variant splits into two branches that have the same shape. Each one reads started, checks result with throwOnFailure, fetches the controller from owner, sets started, runs a task, and then either returns the suspended marker or ends with Unit. The only real difference is that variant 0 calls primaryTask and every other value calls secondaryTask. A reader has to compare the two branches line by line to learn that, and a change to the resume handling has to be repeated in both.

Both branches also contain a check that cannot fire. Inside `if (resumed)` there is `if (!resumed)`, which leads to Failures.illegalState and `return null`. Since resumed is a local `val`, it cannot be true and false at once, so neither statement ever runs. The check suggests a protection against resuming too early that does not exist, and dropping it changes no result.

The same splitting appears in invoke and create. In invoke, both branches of the `when` are the identical expression, so the variant has no influence there at all. In create, the branches differ only in the byte they pass: 0 in the first and 1 in the other. Both functions can be a single return.

I want the choice of task to be the only place in invokeSuspend where variant matters. So the `when` moves down to the value of outcome, with one arm that calls `controller.primaryTask.run(this)` and one that calls `controller.secondaryTask.run(this)`. I prefer this to first picking a task object and then calling run on it once. The two tasks may have different declared types, and a shared local would then need a common type that offers run. Calling run inside each arm works whatever those types are, and it still leaves the controller lookup, the started flag and the suspension check written once.

Another option is a private helper function for each variant. That would keep invokeSuspend short, but the started handling would then either stay duplicated or be spread over several functions. The whole sequence is short enough to read in one place, so I keep it in invokeSuspend.

throwOnFailure(result) is called first on both paths today, on a first start as well as on a resume. That lets me call it once, ahead of the test of started. The order that matters on a first start stays the same: a failed result throws before owner is touched, a null owner fails at `owner!!` before started becomes true, and started is set before the task runs. The last point is important because the task receives this coroutine and may resume it later, and that resume has to find started already true.

The suspension test also becomes simpler. The present condition replaces outcome with unit when it is not the suspended marker, and then compares that value with the marker again. Unit is not the marker, so this is the same as asking whether outcome is the marker. I compare outcome with suspended directly, return suspended if they match, and otherwise fall through to the final `return unit`. The task's own result is still discarded.

Take variant 0 on a first start with result equal to Unit, and suppose primaryTask returns the string "done". Under the present lines, started is false, the task runs, "done" is swapped for unit, the comparison fails and Unit is returned. Under the new lines, the check of result passes, the `when` picks primaryTask, "done" is not the suspended marker and Unit is returned. If the task returns the marker instead, both forms return the marker with started set to true. A later call with a successful result then skips the task and returns Unit, while a call with a failed result throws from throwOnFailure.

There is one difference that can be observed. An instance built with variant 2 gets a copy with variant 1 from create today, and it will get a copy with variant 2. Both values fall into the `else` arm, so secondaryTask runs in either case. Only code that reads the variant field of the copy could tell them apart. Callers probably use just 0 and 1, for which nothing changes. Passing the value through is also what I expect of a copy, and keeping a branch only to normalise it would bring back part of what I want to be rid of.

Two comments need to follow the code. The header speaks of two bodies and says that both fetch the controller, which is no longer the right picture once there is a single body with a chosen task. The comment on create talks about a difference between its branches, and those branches go away. It can instead say that owner and variant are copied, and that started is not, so every copy begins by running its task.

A test should cover variants 0 and 1 with a controller whose two tasks record their calls, and check that only the matching task runs. For each variant it should check that an ordinary task result gives Unit, that the suspended marker is passed up, and that a resume does not run the task a second time. It should also check that a failed result throws on a resume and on a first start, and that a null owner leaves started false. One more case can use variant 2 to confirm that create keeps the value and that secondaryTask runs. Whether the controller and its tasks are easy to replace with fakes still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * A coroutine with two bodies chosen by variant. Both fetch the owner's controller and run one of
- * its tasks: primaryTask for variant 0, secondaryTask otherwise. Each ends with Unit. invoke gets
+ * A coroutine whose task is chosen by variant. It fetches the owner's controller and runs one of
+ * its tasks: primaryTask for variant 0, secondaryTask otherwise. It ends with Unit. invoke gets
  * a fresh instance from create and starts it with Unit. started marks that the task was already
  * called, so a resume only rethrows any failure in result.
  */
@@ -24,26 +24,19 @@
      * The scope argument only passes through create, which does not keep it.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val variant = this.variant
         val unit = Unit
         val scope = o as Scope?
         val completion = o1 as Cont?
-        return when (variant.toInt()) {
-            0 -> (create(completion, scope) as CleanupCoroutine).invokeSuspend(unit)
-            else -> (create(completion, scope) as CleanupCoroutine).invokeSuspend(unit)
-        }
+        return (create(completion, scope) as CleanupCoroutine).invokeSuspend(unit)
     }
 
     /**
-     * Copies owner. The variant byte is the only difference between the branches.
+     * Copies owner and variant. started is not copied, so every copy begins by running its task.
      */
     override fun create(completion: Cont?, value: Any?): Cont {
         val variant = this.variant
         val owner = this.owner
-        return when (variant.toInt()) {
-            0 -> CleanupCoroutine(owner, completion, 0.toByte())
-            else -> CleanupCoroutine(owner, completion, 1.toByte())
-        }
+        return CleanupCoroutine(owner, completion, variant)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -51,49 +44,21 @@
         val owner = this.owner
         val suspended = SuspendState.COROUTINE_SUSPENDED
         val unit = Unit
-        return when (variant.toInt()) {
-            0 -> {
-                val resumed = this.started
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // Fails with a NullPointerException when owner is null, before started is set.
-                    val controller = owner!!.controller
-                    this.started = true
-                    val outcome = controller.primaryTask.run(this)
-                    // The task's own result is discarded. Only COROUTINE_SUSPENDED is passed up;
-                    // anything else ends with Unit.
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
-                }
-                unit
+        ResultChecks.throwOnFailure(result)
+        if (!this.started) {
+            // Fails with a NullPointerException when owner is null, before started is set.
+            val controller = owner!!.controller
+            this.started = true
+            val outcome = when (variant.toInt()) {
+                0 -> controller.primaryTask.run(this)
+                else -> controller.secondaryTask.run(this)
             }
-            else -> {
-                val resumed = this.started
-                if (resumed) {
-                    if (!resumed) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    val controller = owner!!.controller
-                    this.started = true
-                    // Same shape as variant 0, but with the controller's secondaryTask.
-                    val outcome = controller.secondaryTask.run(this)
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
-                }
-                unit
+            // The task's own result is discarded. Only COROUTINE_SUSPENDED is passed up;
+            // anything else ends with Unit.
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        return unit
     }
 }
